The getters and setters of a download record give no protection when several threads use the same record. Only the read of the native handle takes the record's lock; the calls that read or change sizes, state, names and the rest take none, so a reader can overlap a writer. Calls on one record should run one at a time, and a caller that holds the record's lock should be able to make several calls without another thread getting in between. Signatures and single-threaded results must stay as they are, and calls on different records must not block each other.

The class already has a notion of a per-record lock. getNativeHandle is a synchronized instance method, and its comment says the handle is read while holding this record's lock. That only protects the read of one long field. The monitor is released as soon as the method returns, and the work that matters, reading or changing the native record behind the handle, happens afterwards or elsewhere. The public accessors, from getRecordId down to setSCReason, are plain native methods, so on the Java side nothing stops two threads from being inside them for the same record at once.

That is a realistic situation for this type. It carries getCurrFileSize, getCurrState, getDownloadSpeed and setters for sizes and state, which is the shape of an object that a download thread updates while a screen polls it. The native side may have its own locking, but nothing in the Java declarations says so, and the synchronized handle read suggests somebody expected several threads here. I treat the record lock as the intended guard and the accessors as the place where it was left out.

The sizes make a concrete case. setTotalFileSize takes a long, and on a 32-bit device a plain 64-bit store in native code is probably two 32-bit stores. Suppose the total is 4294967295 and one thread calls setTotalFileSize(4294967296) while another calls getTotalFileSize. With the present declarations the two calls can overlap, and a reader that catches the new low half with the old high half gets 0, while the opposite mix gives 8589934591. Neither value was ever set. Once both methods hold the record's monitor, the reader gets either 4294967295 or 4294967296 and nothing else.

The second case is about groups of calls. Say a record stands at 40 of 100 bytes and a writer moves it to 10 of 500 with setCurrFileSize(10) and setTotalFileSize(500). Today, wrapping those two calls in synchronized (record) is useless against a reader, because a bare getCurrFileSize never asks for that monitor, and even a reader that locks is exposed to a writer that does not. When every accessor takes the monitor, a writer that groups its two calls shuts out all readers until it is done, and a reader that groups its two calls sees 40 of 100 or 10 of 500. Two ungrouped reads can still straddle the whole update and give 40 of 500, so the class comment should tell callers how to group.

The simplest way to get there is the synchronized modifier on each instance native method. The virtual machine enters the object's monitor before calling the native function and leaves it afterwards, including when the native code returns with a pending exception. The modifier is not part of a method's name or signature, so native binding still finds the same functions whether it goes by exported symbol or by explicit registration. The methods also still satisfy the IDownloadRecord interface, since synchronized is not part of a method's contract there.

The other obvious route is to turn each public method into a Java wrapper that locks and then calls a private native method. I reject it because the native library binds to the current names; renamed natives would need a matching library change and would fail at the first call without it. A separate private lock object has the same wrapper problem, and it would also split the locking in two, since getNativeHandle locks the record itself. Making the nativeHandle field volatile would not help either: it would only concern the handle, not the data behind it.

I want all instance accessors covered, not just the sizes and the state. A lock that some setters skip is no lock, and strings such as the episode name or the video path can be replaced during a read just like a number. Even getters with no matching setter, such as getDownloadSpeed or getTaskId, belong under it, because a caller who groups calls should be able to count on the whole record. The factories create and createEx have no instance to lock, so they stay as they are, and DownloadFacade, which simply returns DownloadRecord.create(), is unaffected.

Re-entrancy matters because native code probably calls getNativeHandle from inside these accessors. Java monitors are re-entrant, so a thread that holds the record's monitor through setCurrState can enter getNativeHandle on the same record without blocking. The lock is also per object, so two different records never contend with each other.

The real risk is lock order. If some native thread holds an internal mutex and then calls getNativeHandle, while a Java thread holds the monitor and waits for that same mutex inside an accessor, the two would block each other. The same goes for a setter that waits for another thread which in turn needs this record. I cannot settle that from the Java declarations, so it still has to be checked in the native sources before release. Accessors are probably short, so the extra waiting should be small, though a polling screen can now wait briefly for a setter.

Comments have to follow the behaviour. The class comment says every getter and setter is native and works on the tracked record, which stays true, but it should add that each holds the record's lock and that synchronizing on the record makes several calls act as one. The comment on getNativeHandle should say that this is the same lock the accessors hold, so that nobody later moves one of them to a different lock.

A test should pin the rule for the class rather than a race, which would be flaky. Reflection can go through the declared methods, pick the native ones that are not static, and require the synchronized modifier on each, so a future accessor without it fails at once. On a device with the library loaded, a second test can hold a record's monitor in one thread, call getCurrFileSize in another, check that the call does not return until the monitor is released, and check that the same call on a second record returns without waiting.

@@ -3,6 +3,9 @@
  * instances come only from the native factories create and createEx. Every getter and setter is
  * native and works on the record that native code tracks through nativeHandle. The STATE_
  * constants name the int values that getCurrState returns and setCurrState takes.
+ *
+ * Every getter and setter holds the record's own lock while it runs, so calls on one record never
+ * overlap. Code that needs several calls to act as one can synchronize on the record around them.
  */
 package com.tencent.p2pproxy;
 
@@ -49,56 +52,57 @@
      */
     private long nativeHandle = 0;
     /**
-     * Private and synchronized, so the handle is read while holding this record's lock.
+     * Private and synchronized, so the handle is read while holding this record's lock, the same
+     * lock that every getter and setter below holds.
      */
     private synchronized long getNativeHandle() { return nativeHandle; }
 
-    public native String getRecordId();
-    public native long getCreateTimestamp();
-    public native long getTotalFileSize();
+    public synchronized native String getRecordId();
+    public synchronized native long getCreateTimestamp();
+    public synchronized native long getTotalFileSize();
     /**
      * Paired with getTotalFileSize; the size is a long in the record's native state.
      */
-    public native void setTotalFileSize(long fileSiz);
+    public synchronized native void setTotalFileSize(long fileSiz);
 
-    public native long getCurrFileSize();
-    public native void setCurrFileSize(long fileSiz);
-    public native String getEpisodeId();
-    public native void setEpisodeId(String videoId);
-    public native String getVideoPath();
-    public native void setVideoPath(String videoPath);
-    public native int getTaskId();                //任务ID
-    public native int getCurrState();             //下载状态
-    public native void setCurrState(int newState);//新的下载状态
-    public native int getDownloadSpeed();
-    public native int getAccelerateSpeed();
-    public native String getStorage();
+    public synchronized native long getCurrFileSize();
+    public synchronized native void setCurrFileSize(long fileSiz);
+    public synchronized native String getEpisodeId();
+    public synchronized native void setEpisodeId(String videoId);
+    public synchronized native String getVideoPath();
+    public synchronized native void setVideoPath(String videoPath);
+    public synchronized native int getTaskId();                //任务ID
+    public synchronized native int getCurrState();             //下载状态
+    public synchronized native void setCurrState(int newState);//新的下载状态
+    public synchronized native int getDownloadSpeed();
+    public synchronized native int getAccelerateSpeed();
+    public synchronized native String getStorage();
 
-    public native String getCoverId();
-    public native void setCoverId(String coverId);
-    public native String getEpisodeName();
-    public native void setEpisodeName(String episodeName);
-    public native String getEpisodeUrl();
-    public native void setEpisodeUrl(String episodeUrl);
-    public native String getVideoName();
-    public native void setVideoName(String videoName);
+    public synchronized native String getCoverId();
+    public synchronized native void setCoverId(String coverId);
+    public synchronized native String getEpisodeName();
+    public synchronized native void setEpisodeName(String episodeName);
+    public synchronized native String getEpisodeUrl();
+    public synchronized native void setEpisodeUrl(String episodeUrl);
+    public synchronized native String getVideoName();
+    public synchronized native void setVideoName(String videoName);
 
-    public native String getImageUrl();
+    public synchronized native String getImageUrl();
     /**
      * Sets the value that getImageUrl returns.
      */
-    public native void setImageUrl(String volumn);
+    public synchronized native void setImageUrl(String volumn);
 
-    public native int getType();
-    public native void setType(int type);
-    public native int getModuleId();
-    public native void setModuleId(int moduleId);
+    public synchronized native int getType();
+    public synchronized native void setType(int type);
+    public synchronized native int getModuleId();
+    public synchronized native void setModuleId(int moduleId);
 
-    public native String getFormat();
-    public native void setFormat(String format);
-    public native int getDuration();
-    public native boolean getCharge();
-    public native void setCharge(boolean charge);
-    public native int getSCReason();
-    public native void setSCReason(int reason);
+    public synchronized native String getFormat();
+    public synchronized native void setFormat(String format);
+    public synchronized native int getDuration();
+    public synchronized native boolean getCharge();
+    public synchronized native void setCharge(boolean charge);
+    public synchronized native int getSCReason();
+    public synchronized native void setSCReason(int reason);
 }
